The driver-calling switch on the settings screen can drift away from what the server and the stored consent actually hold. A failed request is undone by flipping the switch again. Nothing stops the user from toggling while an earlier request is still pending. The saved "yes"/"no" comes from whatever the switch shows when a reply arrives. A reply without a status leaves the switch in its unconfirmed position. Whatever the timing or the reply, the switch should always end up showing the consent the server last accepted, and the stored consent should match what was sent.

The consent switch works in three steps. onCreate sets its starting state from PreferenceUtils.getUserCallConsent, where "yes" or no stored value means on. The listener then calls reactToCheck on every change, which posts action 1 or 0. Every failure path calls redoCheck, and redoCheck flips the switch to the opposite of whatever it currently shows. The doc comment of reactToCheck promises that this returns the switch to its last confirmed state. That only holds if exactly one change is outstanding and the switch has not moved since.

Nothing guarantees either condition. The switch stays enabled while the request is in flight. Volley delivers the reply later on the main thread. Say the stored consent is "yes" and the switch is on. The user turns it off, which sends request A with action 0, and quickly turns it back on, which sends request B with action 1. If A fails, redoCheck inverts the switch from on to off. The switch now shows off, although the server still has the old on value and B is on its way. If B then succeeds, processCallConsentResponce saves allow_driver_calling.isChecked(), which is off, so "no" is stored while the server accepted 1.

There is a second gap. processCallConsentResponce reads response.getString("status") first, so a reply without "status" throws. The caller only prints the stack trace. The switch stays in the position the user moved it to, while the stored consent still holds the old value. The comment above that method states this outright. The same happens when the status is "failed" but "message" is missing: building the dialog throws before redoCheck is reached.

The root cause is that redoCheck works out the "confirmed" state from the switch itself instead of from the one place that records confirmed state, the stored consent. The saved value has the same flaw: it is also taken from the switch rather than from the request.

I take three measures together. First, redoCheck restores the switch from the stored consent and no longer inverts it. I put the rule that onCreate uses into a small helper: null or "yes" means on, anything else means off. onCreate and redoCheck then share it. For every stored value this gives exactly what the current two-step setChecked in onCreate gives. Second, reactToCheck hands the requested state to processCallConsentResponce, which stores "yes" or "no" from that value and not from the switch. Third, the switch is disabled just before the request is queued. It is enabled again in both callbacks, so only one change can be pending.

A per-request token or counter that drops stale replies would be another option. I reject it because it is more machinery than this screen needs, and a user who cannot toggle while a save is pending is easy to understand. Disabling alone would not be enough either. A reply without a status would still leave the switch unconfirmed, and inversion would still be fragile if anything else moved the switch. Restoring from the stored value alone would not stop a late success from overwriting the preference with a stale state. Each part closes a different hole.

I place setEnabled(false) after the params are built and the request object is created, next to the retry-policy call. The JSONObject.put calls can throw JSONException. If they do, the exception leaves reactToCheck before the switch is locked, and it cannot stay disabled with no request pending. The offline branch never locks the switch. There, redoCheck now restores the stored value rather than flipping. With a single pending change that gives the same result as before.

In the response listener, re-enabling comes just before redoCheck in the null branch and first in the normal path. The catch around processCallConsentResponce now also calls redoCheck, so a missing "status" or "message" puts the switch back to the confirmed value. On the "failed" path with a message present, redoCheck runs inside processCallConsentResponce. With the new restore-from-storage behaviour, a second call from the catch would be harmless. Before, a double call would have flipped the switch twice. The error listener re-enables the switch and then restores it. redoCheck still detaches mListener around setChecked, so none of these restores send a request.

Back to the example. Stored consent is "yes", switch on, the user turns it off. The switch is disabled and request A goes out with action 0. The second tap is impossible while A is pending. If A fails, the switch is enabled and set to on, which matches the stored "yes". If A succeeds, "no" is stored because the request carried false, and the switch stays off. A second example is a reply of {"result":"ok"} to a request turning the switch off. Today the switch stays off and "yes" remains stored. With the change, getString throws, the catch restores the switch to on, and the stored "yes" still holds, so both agree.

The comments have to follow. The reactToCheck doc gains a sentence saying the switch is locked while a change is pending. The redoCheck doc no longer describes inverting. The processCallConsentResponce doc now says the caller restores the switch when "status" is missing, where it used to say the caller only logs it. The comment in its success branch now says the saved value comes from the state that was sent. The onCreate comment is shortened to say the switch starts from the stored, confirmed consent. Nothing sent to the server changes: the endpoint, the parameters and the "yes"/"no" stored format all stay as they are. processCallConsentResponce is private, so changing its signature reaches no other class.

A test should pin down several things. The switch is disabled after a toggle while online and enabled after success, failure, a null reply and an error. A "failed" status, an error and a missing status all leave the switch equal to the stored consent, even if the switch was moved programmatically in between. A success stores the value from the request. No restore triggers another request. When nothing is stored, the switch should start on, both before and after the change.

@@ -150,12 +150,8 @@
             goToSendFeedback();
         });
 
-        // The switch is on only when stored consent is exactly "yes"; no stored value at all also
-        // counts as on.
-        allow_driver_calling.setChecked(PreferenceUtils.getUserCallConsent(AppSettings.this) != null && PreferenceUtils.getUserCallConsent(AppSettings.this).equals("yes"));
-        if (PreferenceUtils.getUserCallConsent(AppSettings.this) == null) {
-            allow_driver_calling.setChecked(true);
-        }
+        // The switch starts from the stored consent, the last state the server confirmed.
+        allow_driver_calling.setChecked(isCallConsentConfirmed());
 
         // Kept in a field so redoCheck can detach and reattach the same listener.
         mListener = (buttonView, isChecked) -> {
@@ -310,7 +306,8 @@
 
     /**
      * Sends the switch's new state as action 1 (on) or 0 (off). Every failure path calls redoCheck
-     * so the switch returns to its last confirmed state.
+     * so the switch returns to its last confirmed state. The switch is disabled while the request
+     * is pending, so only one change can be in flight at a time.
      */
     private void reactToCheck(boolean isChecked) throws JSONException {
 
@@ -333,17 +330,22 @@
                             if (response == null) {
                                 Snackbar.make(findViewById(android.R.id.content), R.string.connection_error, Snackbar.LENGTH_SHORT).show();
 
-                                //toggle the checkbox back to initial setup
+                                //return the switch to the last confirmed state
+                                allow_driver_calling.setEnabled(true);
                                 redoCheck();
 
                                 return;
                             }
 
+                            allow_driver_calling.setEnabled(true);
 
                             try {
-                                processCallConsentResponce(response);
+                                processCallConsentResponce(response, isChecked);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+
+                                // A reply without the expected fields leaves the change unconfirmed.
+                                redoCheck();
                             }
 
                         }
@@ -352,9 +354,11 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
 
+                    allow_driver_calling.setEnabled(true);
+
                     Log.e(TAG, "Error: " + error.getMessage());
 
-                    //toggle the checkbox back to initial setup
+                    //return the switch to the last confirmed state
                     redoCheck();
 
                     Snackbar.make(findViewById(android.R.id.content), R.string.connection_error, Snackbar.LENGTH_SHORT).show();
@@ -373,6 +377,9 @@
                 }
 
             };
+
+            // Locked until the server answers, so a second toggle cannot overlap this one.
+            allow_driver_calling.setEnabled(false);
 
             // No retries, so a slow reply cannot make the same toggle reach the server twice.
             jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(
@@ -390,21 +397,30 @@
     }
 
     /**
-     * Flips the switch back without the listener attached; otherwise the programmatic change would
-     * call reactToCheck and send another request. It inverts the current state, for example on
-     * becomes off, so it assumes the switch still holds the user's last change.
+     * The consent the server last accepted, as stored locally: on for "yes", and also on when
+     * nothing is stored yet.
+     */
+    private boolean isCallConsentConfirmed() {
+        String consent = PreferenceUtils.getUserCallConsent(AppSettings.this);
+        return consent == null || consent.equals("yes");
+    }
+
+    /**
+     * Puts the switch back to the last confirmed consent without the listener attached; otherwise
+     * the programmatic change would call reactToCheck and send another request. It reads the
+     * stored consent instead of inverting the switch, so calling it more than once is safe.
      */
     private void redoCheck() {
         allow_driver_calling.setOnCheckedChangeListener(null);
-        allow_driver_calling.setChecked(!allow_driver_calling.isChecked());
+        allow_driver_calling.setChecked(isCallConsentConfirmed());
         allow_driver_calling.setOnCheckedChangeListener(mListener);
     }
 
     /**
      * Only status "failed" undoes the toggle; any other status is treated as success. A missing
-     * "status" throws before either branch runs, and the caller only logs it.
-     */
-    private void processCallConsentResponce(JSONObject response) throws JSONException {
+     * "status" throws before either branch runs, and the caller then restores the switch.
+     */
+    private void processCallConsentResponce(JSONObject response, boolean requested) throws JSONException {
 
         String status = response.getString("status");
 
@@ -420,11 +436,11 @@
 
         } else {
             // The local consent is saved only after the server accepts the change, as "yes" or
-            // "no" from the switch's current state.
+            // "no" from the state that was sent.
             Snackbar.make(findViewById(android.R.id.content), "Privacy settings updated.", Snackbar.LENGTH_SHORT).show();
 
             //update consent
-            PreferenceUtils.updateUserCallConsent(allow_driver_calling.isChecked() ? "yes" : "no", AppSettings.this);
+            PreferenceUtils.updateUserCallConsent(requested ? "yes" : "no", AppSettings.this);
         }
 
     }
